The timer tells its listener the remaining seconds, but never says plainly that a countdown has ended. Worse, if the time runs out while the screen is closed or the app is not running, the next restore stays silent, so a screen cannot tell "expired while you were away" from "nothing was ever started".

Listeners that want it should be told once per countdown that it is over, whether it ended live or before the restore, and how many seconds ago that was. Listeners that do not ask for this must keep getting exactly what they get today.

The only signal this class gives is onTimeChange. While the countdown runs, the tick decrements remainingSeconds, hands the new value to the listener, and posts itself again if something is left. A screen can infer the end from a value of 0, so the live case is awkward but workable. The restore case is not: as the header comment says, the countdown resumes only if time is left, and when none is left the branch that calls startTimer is simply skipped. Nothing reaches the listener.

Take a save of 60 seconds at time T. If the restore runs at T+15, remainTime is 45, startTimer(45) runs and the listener hears 44 straight away. If it runs at T+90, remainTime is -30 and today the listener hears nothing, just as it would if no timer had ever been saved. With the new branch, remainTimeValue is 60, so the finish is reported with 30 as the number of seconds since the end.

The condition on that branch has to be remainTimeValue > 0 and not merely "no time left". A missing entry reads as 0 and also gives a remainTime that is not positive, and a fresh install must not announce the end of a countdown that never existed. A stored remaining value above zero is the only evidence that one was under way.

For the interface I want an opt-in. The account base activity implements OnTimeChangeListener and passes itself to restoreTimer, so adding an abstract method to that interface would break it. A default method would compile only if the build's language level allows it, and it would make every listener look as though it had asked. A sub-interface avoids both: OnTimerFinishListener extends OnTimeChangeListener, so it goes through the existing restoreTimer parameter, and reportFinish does nothing for a plain listener.

A separate setter is the other obvious route, but it fits badly. An expired timer is discovered inside restoreTimer itself, so a listener registered after that call would miss the very event this is for. Carrying the capability on the object already passed in removes that ordering trap.

"Once" needs care. An expired entry left in preferences would be found again by the next restore and announced again. The same goes for a countdown that was saved, restored and then finished live, because its earlier entry may still be there. So reportFinish calls reset before the callback, which zeroes the count and the saved entry. A listener reference only ever arrives through restoreTimer, which also sets the preferences and key that reset uses, so reset is safe at that point. I keep this clearing inside the opt-in check so that plain listeners see no difference in stored data either.

Calling reset before the callback rather than after it also matters for restarts. A listener may well want to start a new countdown from onTimerFinish, and with the count already at zero startTimer's running guard lets it through. Resetting afterwards would wipe out the countdown that had just begun. In the tick, reportFinish is the last thing that happens, so a restart from there leaves just the one chain of ticks that startTimer creates.

Inside the tick, I cannot decide that the countdown ended just by looking at remainingSeconds after the listener has run. If the listener calls reset while being told 5, the count is 0 on return, yet that is a cancellation and not a finish. So the tick notes whether it reached the end before it calls out. If the listener starts a new countdown while being told 0, the count is positive again and the reposting branch is taken as now, with no finish reported for the old one. At a normal end the order is onTimeChange(0) first, then onTimerFinish(0).

Two consequences deserve a comment in the code. The first tick is synchronous, so startTimer(1) reports 0 and the finish before it returns. Likewise an expired restore calls back from within restoreTimer, so a listener that touches views must have them ready by then. Clearing covers preferences only, so handing the same Bundle to restoreTimer twice would report the same expiry twice; activities probably restore once per creation, so I accept that.

A test should pin down the expired restore: 60 saved, 90 seconds gone, one onTimerFinish(30), and silence on a second restore from preferences. It should also check that an elapsed time exactly equal to the saved value gives onTimerFinish(0), that an empty store gives no call, that a reset from inside onTimeChange gives no finish, and that a plain OnTimeChangeListener still hears nothing on an expired restore.

@@ -4,7 +4,8 @@
  * a Bundle or in SharedPreferences, under keys prefixed by a caller-given key. restoreTimer must
  * run before saveToPreferences or reset, since it sets the preferences and key those methods use.
  * On restore, the time elapsed since the save is subtracted, and the countdown resumes only if
- * time is left.
+ * time is left. A listener that also implements OnTimerFinishListener is told once when a countdown
+ * is over, either by the last tick or by the restore that finds the saved time used up.
  */
 package com.bralalix.newstudios.account;
 
@@ -39,17 +40,23 @@
 
     /**
      * Each run decrements before reporting. startTimer(60) therefore reports 59 at once, then one
-     * value per second down to 0, and stops reposting when 0 is reached.
+     * value per second down to 0, and stops reposting when 0 is reached. The finish is reported
+     * after that last value.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             remainingSeconds--;
+            // Noted before the listener runs: a reset from inside onTimeChange also leaves 0
+            // behind, but that is a cancellation and not a finish.
+            boolean reachedEnd = remainingSeconds <= 0;
             if (listener != null) {
                 listener.onTimeChange(remainingSeconds);
             }
             if (remainingSeconds > 0) {
                 handler.postDelayed(tickRunnable, 1000); // 1秒钟后再执行一次
+            } else if (reachedEnd) {
+                reportFinish(0);
             }
         }
     };
@@ -105,6 +112,25 @@
             handler.removeCallbacks(tickRunnable);
             remainingSeconds = 0;
             startTimer(remainTime);
+        } else if (remainTimeValue > 0) {
+            // A countdown was saved and ran out before this restore. A missing or reset entry
+            // reads as 0 and is not reported. Example: 60 seconds were saved at time T and the
+            // restore runs at T+90, so the countdown ended 30 seconds ago.
+            reportFinish(-remainTime);
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown is over, if it asked to know. The saved entry is
+     * cleared first, because the next restore would otherwise find it expired and report it again.
+     * Clearing before the callback also lets the listener start a new countdown from inside it.
+     */
+    private void reportFinish(long secondsAgo) {
+        // The listener is only ever set by restoreTimer, so reset has its preferences and key here.
+        if (listener instanceof OnTimerFinishListener) {
+            OnTimerFinishListener finishListener = (OnTimerFinishListener) listener;
+            reset();
+            finishListener.onTimerFinish(secondsAgo);
         }
     }
 
@@ -137,11 +163,26 @@
         }
         remainingSeconds = seconds;
         // The first tick runs synchronously, so the listener already has seconds-1 when this
-        // returns.
+        // returns. For the same reason startTimer(1) reports the finish before it returns.
         tickRunnable.run();
     }
 
     public interface OnTimeChangeListener {
         void onTimeChange(long second);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when a countdown is over. Pass it to
+     * restoreTimer like any other listener.
+     */
+    public interface OnTimerFinishListener extends OnTimeChangeListener {
+        /**
+         * Called once per countdown, on the main thread. It is not called after reset or stopTimer.
+         * For a countdown that ran out while away, the call comes from within restoreTimer, so
+         * anything used here must be ready before the restore.
+         *
+         * @param secondsAgo seconds since the countdown ended, 0 if it ended just now
+         */
+        void onTimerFinish(long secondsAgo);
+    }
 }
